The conversation list tests make two channels but only ever check that the one with user 2 is the one opened. The channel with user 3 is made and then forgotten, so a search result, a row on the profile's messages page or a chat notification that led to the wrong conversation could go unnoticed. Please have the tests tell the two conversations apart on all three routes, including the case where both have a notification waiting at once. Opening the wrong person's chat is a bad mistake, and these tests should catch it. Every existing check stays.

The setup makes two channels through `ChatApi`, one with user 2 and one with user 3, but keeps only the first sid, in `withAnn`. The response of the second call is dropped. With no sid for user 3 to compare against, no check can say that a screen or a notification leads to that conversation. Everything that follows from this is a weakness in what the tests can notice, not a known fault in the app.

The search case shows it best. The test types a name that leaves only the row of user 2, clicks `list.getChildAt(0)` and expects `withAnn` in the `channelSid` extra. User 2's channel is also made first, and it is probably the first row before any search. So the clicked position is the same in the narrowed list and in the full one, and the check cannot tell which of the two the screen looked in.

Suppose the screen took the clicked position, 0, and looked it up in the unfiltered conversations. With "ann" typed, it would find the channel of user 2, pass `withAnn`, and the present check would be satisfied. With "bo" typed, the only row left is user 3's, again at position 0, and the same faulty lookup would still give `withAnn`. Expecting `withBo` there makes the mistake visible, while a correct screen passes both cases.

That is why I want a second search case with the other name, and not just a further assertion after the first click. Picking a result closes the search screen, as the existing check on `isFinishing` says, so the same activity is no fair place to search again. A fresh screen that waits for both rows, narrows to "bo" and then taps keeps the two scenarios independent. It also repeats the check that the screen closes, so that behaviour is held for both conversations.

The profile route has a bigger gap. After the guide uri opens the profile, the test waits until two names are in the list and then tears the activity down. Nothing there taps a row, so that test says the list fills but not that its rows lead anywhere. Tapping the row of user 3 and expecting `withBo` covers that, and it picks the row that a list always opening its first entry would get wrong.

For that tap I look the row up by its displayed name instead of by a fixed index. The profile and the search screen probably order conversations the same way, but that order is not what this check is about, and I would rather not have it fail for that reason. `names(list).indexOf(name)` gives the position among the laid-out children, and `getChildAt` takes that same position. If the name is missing, the index is -1, `getChildAt` returns null and the click fails loudly, which is acceptable in a test that has already waited for the rows.

The notification case is the subtlest. The test reads the saved intent of one notification and expects `withAnn`. With a single notification there is nothing to confuse it with. On Android, though, two pending intents whose intents differ only in their extras count as the same one if they share a request code. Here both conversations open `ConversationActivity`, and the sid travels as an extra, so this is precisely the situation where that trap can bite.

There are two ways it would show. If the existing pending intent is reused unchanged, the notification for user 3 opens the chat with user 2: expected `withBo`, found `withAnn`. If the existing one is updated in place, the new notification is right but the older one is quietly redirected: expected `withAnn`, found `withBo`. So I check the intent of the new notification and then read the first one again afterwards. Checking only the newest would miss the second variant.

I put this at the end of the existing push test, because the interesting state needs the first notification to be already posted. A separate test would have to repeat the whole first half to get there. User 3 sends "Dinner?", the test waits until the stub service holds one message for `withBo`, and then the push names that channel with message index 0, which is right because it is the first message there. The title must be "New message from Bo Brown" and the text "Dinner?", so the sender and body are also shown to belong to the right channel.

Six places then ask the same pair of questions about an intent: is it for `ConversationActivity`, and does it carry this sid. I make that a small helper, `assertOpens`, taking the expected sid and the intent, and let the two existing pairs use it too. Both assertions stay exactly as strict as they are, with the same class name and the same extra key. I do not fold the sending and pushing into a helper as well, since that would mean reworking the first half of the push test for little gain.

In the setup, the second call has to read the sid from its body in the same chained form as the first, and the comment that says its result is not kept becomes false, so it has to be corrected. The call itself keeps its arguments, 3 and 7, so the stub back end holds the same two channels as before. One side effect is that a failed second creation now breaks in the setup, where the body is read, which is a better place to learn about it than a later timeout.

Nothing outside the tests is affected. What remains to be confirmed is that the app really behaves this way on all three routes. How the request code of the notification is chosen is still to be checked in the app, and if the last assertions fail, that is where I would look first. In that case the fault is in the app, and the checks should stand as they are.

@@ -69,6 +69,11 @@
      * pass on.
      */
     private String withAnn;
+    /**
+     * Sid of the channel with user 3, the second one made. A screen that always took the first
+     * conversation would not pass this one on.
+     */
+    private String withBo;
 
     @Before
     public void setUp() throws Exception {
@@ -80,9 +85,9 @@
         TestApp.signIn(server, 1);
         ChatApi api = RetrofitProvider.newBuilderApi(ChatApi.class);
         // The channels are made through the app's own API client, so they belong to the signed-in
-        // user 1; the second call also passes 7, and its result is not kept.
+        // user 1; the second call also passes 7.
         withAnn = api.createChannel(new CreateChannelBody(2, null)).execute().body().getSid();
-        api.createChannel(new CreateChannelBody(3, 7)).execute();
+        withBo = api.createChannel(new CreateChannelBody(3, 7)).execute().body().getSid();
     }
 
     @After
@@ -99,6 +104,21 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.conversationName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Taps the row that shows the given name, wherever it stands in the list.
+     */
+    private static void tapRow(RecyclerView list, String name) {
+        list.getChildAt(names(list).indexOf(name)).performClick();
+    }
+
+    /**
+     * Checks that the intent opens the conversation of the given channel and no other.
+     */
+    private static void assertOpens(String channelSid, Intent open) {
+        assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(channelSid, open.getStringExtra("channelSid"));
     }
 
     @Test
@@ -111,6 +131,9 @@
                 shadowOf(app()).getNextStartedActivity()).setup();
         RecyclerView list = profile.get().findViewById(R.id.conversationList);
         await(() -> names(list).size() == 2);
+        // A row of the messages page opens its own conversation, not just the first one.
+        tapRow(list, "Bo Brown");
+        assertOpens(withBo, shadowOf(profile.get()).getNextStartedActivity());
         profile.pause().stop().destroy();
 
         // Once the user is signed out, the same uri must go to the sign-in gate instead.
@@ -143,10 +166,26 @@
         assertEquals("[Ann Adams]", names(list).toString());
 
         list.getChildAt(0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(withAnn, open.getStringExtra("channelSid"));
+        assertOpens(withAnn, shadowOf(activity).getNextStartedActivity());
         // Picking a result opens that conversation and closes the search screen.
+        assertTrue(activity.isFinishing());
+        screen.destroy();
+    }
+
+    @Test
+    public void searchOpensTheConversationFoundAndNotTheFirstOfTheFullList() {
+        ActivityController<ConversationSearchActivity> screen = Robolectric.buildActivity(ConversationSearchActivity.class).setup();
+        Activity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.conversationList);
+        await(() -> names(list).size() == 2);
+
+        ((ComponentSearchView) activity.findViewById(R.id.searchView)).setSearchText("bo");
+        await(() -> names(list).size() == 1);
+        assertEquals("[Bo Brown]", names(list).toString());
+
+        // The only row left is now the first one, a place it did not have before the search.
+        tapRow(list, "Bo Brown");
+        assertOpens(withBo, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         screen.destroy();
     }
@@ -177,8 +216,24 @@
         assertEquals("New message from Ann Adams", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Lunch?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification must open the conversation for the same channel.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(withAnn, open.getStringExtra("channelSid"));
+        assertOpens(withAnn, shadowOf(notification.contentIntent).getSavedIntent());
+
+        // A message from user 3 must get a notification of its own, beside the one from user 2.
+        ConversationTest.channelOf("user-3", withBo).getMessages().sendMessage(Message.options().withBody("Dinner?"),
+                new CallbackListener<Message>() {
+                    public void onSuccess(Message message) { }
+                });
+        await(() -> ChatService.get().messageBodies(withBo).size() == 1);
+        RemoteMessage otherPush = new RemoteMessage.Builder("device").addData("twi_message_type", "twilio.channel.new_message")
+                .addData("channel_id", withBo).addData("message_index", "0").build();
+        assertTrue(ChatManager.INSTANCE.handlePushNotification(otherPush));
+        int otherId = withBo.hashCode();
+        await(() -> shadowOf(notifications).getNotification(otherId) != null);
+        Notification other = shadowOf(notifications).getNotification(otherId);
+        assertEquals("New message from Bo Brown", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Dinner?", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpens(withBo, shadowOf(other.contentIntent).getSavedIntent());
+        // The first notification is still there and still opens the conversation with user 2.
+        assertOpens(withAnn, shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent());
     }
 }
